The display test loses lines of a child process's output. Each wait for a line opens a fresh buffered reader over the same stream, so anything the previous reader had already read ahead disappears. The waits should see every line the program and device stand-in print.

The `line` helper wraps `process.getInputStream()` in a new `BufferedReader` every time it is called. A `BufferedReader` does not read one line at a time from the stream. It fills its own buffer with as much as is available, up to several thousand characters. When `line` returns its match, that reader is dropped, and any further output it pulled in goes with it.

The test calls `line` on the same process several times in a row. For the scenario, the calls look for "port ", then "name column ", then "listed ", "reopened " and "device ". If the scenario prints "port 12345" and "name column shown" close together, the first reader likely takes in both lines and returns "port 12345". The second call then makes a new reader over a stream that no longer holds "name column shown". It either gets null when the process ends, or the 30 s `get` times out. So the test depends on write timing rather than on what the program actually prints.

The fix is to read each process through a single reader for its whole life. I keep a static map from `Process` to its `BufferedReader`, filled on first use by `computeIfAbsent`, and `line` reads from that. Lines buffered ahead then stay available to the next call. The alternative of returning a reader from `java` would mean changing every caller and passing two objects around. The map leaves the helper's signature alone. I use a `ConcurrentHashMap`, written out in full the way the file already writes out `java.util.List`, because reading happens on the common pool while lookups happen on the test thread.

Edge cases: prefix matching, the null result at end of stream and the 30 s limit stay as they are. A timed-out supplier may still be reading from the shared reader, but the test has already failed with a `TimeoutException` by then. The map holds at most two entries per run, so leaving them after the processes are destroyed costs nothing. With the change, "name column shown" is returned on the second call no matter how the writes were split.

@@ -26,6 +26,9 @@
 class DiscoveryDisplayTest {
 	private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
+	/** One reader per process, so what it has read ahead of a matching line stays there for the next wait. */
+	private static final java.util.Map<Process, BufferedReader> READERS = new java.util.concurrent.ConcurrentHashMap<>();
+
 	private static int run(String... command) throws Exception {
 		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
 				.start().waitFor();
@@ -39,9 +42,13 @@
 		return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
 
-	/** The next line of the process's output that starts with the prefix, or null once it ends; waits up to 30 s. */
+	/**
+	 * The next line of the process's output that starts with the prefix, or null once it ends; waits up to 30 s.
+	 * Every call on the same process reads through the same reader, so no line is lost between calls.
+	 */
 	private static String line(Process process, String prefix) throws Exception {
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		BufferedReader out = READERS.computeIfAbsent(process,
+				p -> new BufferedReader(new InputStreamReader(p.getInputStream())));
 		return CompletableFuture.supplyAsync(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;)
